A schedule can have many job runs, each recording its own user task log, but today we can only ask for the log file name of the first one. Anyone who wants the full story of a schedule has to find and copy the other logs by hand. We want one operation that writes the user task logs of all job runs of a schedule into an open writer, in job run order, saying which run each part belongs to. A missing log or failed lookup should leave a readable line, not stop the output. The manual test entry point should accept a schedule id to try it. Existing callers must see no difference.

The lookup by schedule id already runs a query that can return many rows. It selects SID_RUN_NUMBER, JOB_RUN_NUMBER and LOG_FILE_NAME from TPC.T_RUN_JOBS for the schedule, restricted to DEVICE_SERVER_RUN_ID = -1 and ordered by JOB_RUN_NUMBER ascending. Then it calls next() once, takes LOG_FILE_NAME from that row and drops the rest. The two run numbers are fetched and never read. So the information for a combined log is already in the query, and only the first file name ever gets out.

The other half of the job exists too. The append that takes a PrintWriter copies a log line by line, picks UTF-8 for device logs, and turns a missing or unreadable file into a marker line in the target. That is the behaviour I want for each log of a schedule. The need is to join the two halves: read every row, then copy every file, with a heading that says which run the part came from.

One obstacle is that the PrintWriter append returns nothing and declares throws Exception, although its catch blocks already absorb ordinary failures. A caller that copies several logs cannot learn from it whether a file made it across. I move its body into a private copyLogLines that returns a boolean, and the public method just delegates. The flag becomes true only after the read loop has reached the end of the file, so a log that fails halfway counts as not copied, even though some of its lines are in the target.

I considered changing the return type of the public append. DeviceJobHndlr calls LogFileUtil.appendFileContentToFile, and a changed return type alters the compiled signature, so a class built against the old one would break until it is rebuilt. Keeping the public method as void with its throws clause avoids that. The marker lines and the decoding choice stay in the same body, so what a caller gets from it does not move.

For the rows I add a small private class, JobRunLog, that holds the two run numbers and the file name. The numbers only ever go into a heading, so I read them as text and make no assumption about the width of the columns. A plain list of names would be shorter, but then the heading could not say which run a log belongs to, and that is half the value of the combined output.

The query moves into readJobRunLogs, which takes a maximum row count. The existing lookup asks for 1 and the new operation asks for Integer.MAX_VALUE. Sharing it matters because both must agree on which rows count as user task logs and in which order; a second copy of the SQL would drift. The limit is tested before next() is called, so the lookup still advances the result set only once, and an error on a later row cannot affect it.

Moving the query also lets me close the statement and result set in a finally block. At present they are closed only when the query and the read succeed, which the comment beside them admits. One small consequence is that an SQLException from closing is now ignored, where today it reaches the catch block and is traced. The name has been assigned by then in either case, so the returned value is the same.

The lookup result itself needs care. With no matching row, or with an SQLException while querying, it returns the empty string, and that stays. The present comment says it is never null, but getString returns null when the column is null, so a first row without a name gives null today. I keep that result and correct the comment, because this task is no reason to alter what the lookup hands out.

The new public method, appendUserTaskDataLogsToFile, gets its connection from the pool as its neighbour does. It reads all rows into the list, returns the connection in the finally block, and only then starts copying. Logs can be long, and holding a pooled connection during file copying would be wasteful. That is also why I do not offer a variant that takes an open connection: it would invite callers to keep one busy for the whole copy. If the lookup throws an SQLException, the method traces it, writes one marker line and returns 0.

Take schedule 12 with three matching rows: job run 40 with /logs/a.log, job run 41 with /logs/b.log and job run 42 with /logs/a.log again. Under the present lines the lookup gives /logs/a.log and nothing else can be learned. Under the new lines the lookup still gives /logs/a.log, while the combined output has a heading for 40 followed by the content of a.log, a heading for 41 followed by b.log, and a heading for 42 with a line saying that a.log is already listed above. The return value is 2.

If b.log has been deleted in that example, the part for job run 41 holds the usual marker, ***** Log file "/logs/b.log" not found., the output carries on with job run 42, and the return value is 1. A row whose name is null or blank gets its own line instead of being handed to FileInputStream, where a null would surface as a confusing NullPointerException text. A schedule with no matching rows produces a single line saying that no user task log is recorded, and returns 0.

Repeated names are worth handling because nothing in the query prevents two job runs from sharing a log file, and copying a long file twice helps nobody. I compare the names exactly as recorded and do not resolve paths, so two spellings of one file would be copied twice. That seems acceptable: the output is longer, but nothing is lost.

One hazard remains that I can only document. If the writer itself feeds one of the logs being copied, the reader could keep finding the lines that have just been written and might never reach the end. A PrintWriter does not reveal its file, so the method cannot detect this, and the Javadoc says that the target must not be one of the schedule's own logs. Whoever first calls this from job code has to check that point.

A test should pin down the order of the headings, the single copy of a repeated name, the marker for a missing file with later logs still present, and the returned count in each case. It should also check that the lookup gives the same name as before for several rows and the empty string for none. For trying it by hand, main now takes a schedule id as its first argument and prints the combined log to the console. Without arguments it runs the same two file appends as today; arguments, which it ignores at present, now select the new path.

@@ -18,11 +18,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.PooledConnection;
 
 /**
- * This class provides utility functions for dealing with log files.
+ * This class provides utility functions for dealing with log files: appending the content of a log
+ * file to another file, looking up the user task log of a schedule, and combining the user task
+ * logs of all job runs of a schedule in one output.
  */
 public class LogFileUtil
 {
@@ -37,6 +43,25 @@
      * on it; any other user of byteBuffer must hold the same lock.
      */
     private static byte[] byteBuffer = new byte[bufferSize];
+
+	/**
+	 * The part of a TPC.T_RUN_JOBS row that is needed to show the log of one job run.
+	 */
+	private static class JobRunLog
+	{
+		// The two numbers are only printed, so they are kept as text.
+		private final String sidRunNumber;
+		private final String jobRunNumber;
+		private final String logFileName;
+
+		private JobRunLog(ResultSet row) throws SQLException
+		{
+			sidRunNumber = row.getString("SID_RUN_NUMBER");
+			jobRunNumber = row.getString("JOB_RUN_NUMBER");
+			logFileName = row.getString("LOG_FILE_NAME");
+		}
+	}
+
 	/**
 	 * Appends the content of the source file to the given target file. If the
 	 * target file does not exist, it will be created.
@@ -106,6 +131,22 @@
 	public static void appendFileContentToFile(PrintWriter targetFile,
 			String filenameSourceFile) throws Exception
 	{
+		copyLogLines( targetFile, filenameSourceFile );
+	}
+
+	/**
+	 * Copies a log file line by line to the given target file. If that fails, a marker line is
+	 * written to the target file instead of throwing an exception.
+	 * 
+	 * @param targetFile
+	 *            target file to which the source file is to be appended
+	 * @param filenameSourceFile
+	 *            name of the source file which is to be appended to the target file.
+	 * @return true if the source file was copied up to its end, false if a marker line was written.
+	 */
+	private static boolean copyLogLines(PrintWriter targetFile, String filenameSourceFile)
+	{
+		boolean copied = false;
 		FileInputStream inputStream = null;
 		BufferedReader reader = null;
 		
@@ -160,6 +201,9 @@
 
 			} // end of loop across all lines in current source file
 
+			// only reached at end of file; a log that breaks off halfway does not count as copied.
+			copied = true;
+
 		} catch(FileNotFoundException e) {
 			if (TraceLogger.enableTrace) {
 				TraceLogger.exception(CLASS_NAME, "appendFileContentToFile", e);
@@ -192,6 +236,8 @@
 				}
 			}
 		}
+
+		return copied;
 	}
 	
 	/**
@@ -237,6 +283,61 @@
 	    }
 
 		return result;
+	}
+
+	/**
+	 * Appends the user task logs of all job runs of a schedule to the given target file, in the
+	 * order of their job run numbers. Each log is preceded by a line naming its job run. Logs that
+	 * cannot be read, and a failing database lookup, leave a marker line in the target file.
+	 * 
+	 * @param targetFile
+	 *            target file to which the logs are to be appended. It must not write to one of the
+	 *            logs of the schedule, since that log would then grow while it is being read.
+	 * @param scheduleId
+	 *            id of the schedule whose logs are to be appended.
+	 * @return the number of log files that were copied completely.
+	 */
+	public static int appendUserTaskDataLogsToFile(PrintWriter targetFile, int scheduleId)
+				throws NullPointerException
+	{
+	    if (TraceLogger.enableTrace) {
+		TraceLogger.entry(CLASS_NAME, "appendUserTaskDataLogsToFile", 
+			new String[] { "scheduleId" },
+			new Object[] { Integer.valueOf(scheduleId) });
+	    }
+
+		List<JobRunLog> jobRunLogs = null;
+		PooledConnection pConn = null;
+		try {
+			pConn = DBConnPoolDataSource.getInstance().getPooledConnection();
+			jobRunLogs = readJobRunLogs( pConn.getConnection(), scheduleId, Integer.MAX_VALUE );
+		} catch (SQLException ex) {
+		    if (TraceLogger.enableTrace) {
+			TraceLogger.exception(CLASS_NAME, "appendUserTaskDataLogsToFile", ex);
+		    }
+
+			targetFile.println("***** Exception encountered when looking up the user task logs of schedule " + 
+						scheduleId + "  " + ex.toString() );
+		} finally {
+			// The connection goes back to the pool before any log is copied, as that can take long.
+			if( pConn != null ){
+				try {
+					pConn.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+
+		int copiedFiles = 0;
+		if( jobRunLogs != null ){
+			copiedFiles = copyJobRunLogs( targetFile, scheduleId, jobRunLogs );
+		}
+
+	    if (TraceLogger.enableTrace) {
+		TraceLogger.exit(CLASS_NAME, "appendUserTaskDataLogsToFile", String.valueOf(copiedFiles));
+	    }
+
+		return copiedFiles;
 		
 	}
 	
@@ -254,6 +355,33 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry( CLASS_NAME, "getUserTaskDataLogFileNameByScheduleId",
 						new Object[] { dbConnection, Integer.valueOf(scheduleId)  } );
 		
+	    // Stays "" when no row matches or a SQLException occurs; null only if the row has no name.
+	    String logfileName = "";
+	    try {
+	    	// just take the first one of the logs when they exist.
+	    	List<JobRunLog> jobRunLogs = readJobRunLogs( dbConnection, scheduleId, 1 );
+	    	if( !jobRunLogs.isEmpty() ){
+	    		logfileName = jobRunLogs.get(0).logFileName;
+	    	}
+	    }
+	    catch (SQLException e){
+	    	mLTH.traceError("Exception occured during determining the log file name.", e );
+	    }
+	    
+		mLTH.exit(logfileName);
+		return logfileName;
+	}
+
+	/**
+	 * Reads the job runs of a schedule that hold user task data, ordered by job run number.
+	 * 
+	 * @param dbConnection the open database connection; it stays open.
+	 * @param scheduleId id of the schedule.
+	 * @param maxRows number of job runs after which reading stops.
+	 */
+	private static List<JobRunLog> readJobRunLogs(Connection dbConnection, int scheduleId, int maxRows)
+				throws SQLException
+	{
 	    // scheduleId is an int, so concatenating it into the SQL cannot inject text.
 	    String sqlSelect = new StringBuilder()
 	    				.append(" select RJ.SCHEDULE_ID, RJ.SID_RUN_NUMBER, RJ.JOB_RUN_NUMBER, RJ.LOG_FILE_NAME ")
@@ -262,33 +390,79 @@
 	    				.append(" AND DEVICE_SERVER_RUN_ID = -1")
 	    				.append( " order by RJ.JOB_RUN_NUMBER asc " )
 	    				.toString();
-	    
-	    // Returns "" when no row matches or a SQLException occurs, never null from this method.
-	    String logfileName = "";
-	    try {
-	    	Statement dbStatement = dbConnection.createStatement();
-	    	ResultSet resultSet = dbStatement.executeQuery( sqlSelect );
-                // just take the first one of the logs when they exist.
-                if ((resultSet != null) && (resultSet.next())) {
-                  logfileName = resultSet.getString("LOG_FILE_NAME");
-                }
-	    	// If the query throws, the statement is not closed here.
-	    	resultSet.close();
-	    	dbStatement.close();
-	    }
-	    catch (SQLException e){
-	    	mLTH.traceError("Exception occured during determining the log file name.", e );
-	    }
-	    
-		mLTH.exit(logfileName);
-		return logfileName;
+
+		List<JobRunLog> jobRunLogs = new ArrayList<JobRunLog>();
+		Statement dbStatement = null;
+		ResultSet resultSet = null;
+		try {
+			dbStatement = dbConnection.createStatement();
+			resultSet = dbStatement.executeQuery( sqlSelect );
+			while( jobRunLogs.size() < maxRows && resultSet.next() ){
+				jobRunLogs.add( new JobRunLog( resultSet ) );
+			}
+		} finally {
+			if( resultSet != null ){
+				try {
+					resultSet.close();
+				} catch (SQLException noop) {
+				}
+			}
+			if( dbStatement != null ){
+				try {
+					dbStatement.close();
+				} catch (SQLException noop) {
+				}
+			}
+		}
+		return jobRunLogs;
+	}
+
+	/**
+	 * Writes the logs of the given job runs to the target file, each with a heading. A log file
+	 * that is recorded for several job runs is copied only for the first of them.
+	 * 
+	 * @return the number of log files that were copied completely.
+	 */
+	private static int copyJobRunLogs(PrintWriter targetFile, int scheduleId, List<JobRunLog> jobRunLogs)
+	{
+		if( jobRunLogs.isEmpty() ){
+			targetFile.println("***** No user task log recorded for schedule " + scheduleId + "." );
+		}
+
+		int copiedFiles = 0;
+		Set<String> namesSeen = new HashSet<String>();
+		for( JobRunLog jobRunLog : jobRunLogs ){
+			String name = jobRunLog.logFileName;
+			targetFile.println("***** Schedule " + scheduleId + ", SID run number " + 
+						jobRunLog.sidRunNumber + ", job run number " + jobRunLog.jobRunNumber );
+
+			if( name == null || name.trim().length() == 0 ){
+				targetFile.println("***** No log file name recorded for this job run." );
+			} else if( !namesSeen.add( name ) ){
+				targetFile.println("***** Log file \"" + name + "\" already listed above." );
+			} else {
+				targetFile.println("***** Log file \"" + name + "\":" );
+				if( copyLogLines( targetFile, name ) ){
+					copiedFiles++;
+				}
+			}
+		}
+		return copiedFiles;
 	}
 	
 	
 	/*
-     * Main method for manual testing purposes
+     * Main method for manual testing purposes. If a schedule id is given as first argument, the
+     * combined user task logs of that schedule are printed; otherwise the file appends are run.
      */
     public static void main (String[] args) {
+    	if( args.length > 0 ){
+    		PrintWriter console = new PrintWriter(System.out, true);
+    		int copiedFiles = appendUserTaskDataLogsToFile( console, Integer.parseInt(args[0]) );
+    		console.println( "Log files copied: " + copiedFiles );
+    		return;
+    	}
+
     	String filenameTarget = "c:\\tmp\\targetFileToAppend.txt";
 		String filenameSource = "c:\\tmp\\sourceFile.txt";
 	    try {
